When a sticker group is downloaded, its page does not react as the stickers arrive. The grid keeps showing remote previews and the download button stays up until the page is next resumed, so tapping a sticker that is already on the device opens the details screen instead of selecting it. Each sticker should become usable in the grid as soon as its own download succeeds, and stay usable across a resume while its file exists. Once the whole group is there, the page should show the local stickers and hide the button without being left and reopened.

The page has two looks: local files with the button hidden, or remote previews with the button showing. Which one appears is decided in initData, which reads a download state off the main thread and shows the local list only when that state is 3. The header comment says this happens on each resume. Nothing in the success callback leads back to that decision: onSuccess hands the URL to adDialog and, if it is visible, to resourceDownloadDialog, and then it ends.

So the grid goes stale at the moment the user cares about it. After the last sticker lands, every cell is still a remote preview, and according to the header comment a tap on one opens the details screen, while only a local sticker is recorded and posted as a selection. The files are on disk but the page does not let anyone pick them until something causes another resume.

The adapter adds a second limit. It holds one list and one local flag, and onBindViewHolder passes that single flag to every holder. The grid is therefore all local or all remote, with no way to express a group where three stickers have arrived and nine have not. Making stickers usable one at a time means moving that flag from the adapter to the item.

The smallest remedy would be to call initData from onSuccess. I do not want that. The header comment says startDownload also runs for state 2, so a refresh arriving while the rest of the group is still in transit could begin the download again, dialog included. It would also rebind the whole grid on every success. The success path needs to read the same state but only ever move the page forward.

I therefore pull the background work out of initData into readGroupState, which returns the state, the local paths and the URLs just as the IO block does now. initData and a new showArrived both use it. The state 3 branch becomes showDownloaded, so hiding the button and switching to the local list are written once and look the same whichever way the page gets there.

showArrived receives the URL that succeeded and the destination belonging to it. startDownload already gives the helper a URL list and a path list, so I keep the paths in a local and look the path up by the URL's index in the copied list. That assumes the two lists run in parallel, which the download call itself appears to rely on. Using the copy rather than stickerUrls means a later swap of that field cannot shift the pairing.

I cannot be sure from the callback signature whether onSuccess always names a single sticker, or sometimes something that stands for the group. The lookup copes with both. An unknown value gives index -1, getOrNull turns that into null, and no cell is marked; the state check still runs, and if it says 3 the page switches to the local stickers. For a known URL I also require the file to exist before treating the cell as local, so the grid never points at a path with nothing behind it.

Take a group with stickers a, b and c, where onSuccess arrives for b first. Under the present lines the adapter still has three remote entries and a flag of false, so a tap on b goes to the details screen. Under the new lines, b's entry becomes its local path with local set to true, only position 1 is notified, and a tap on b selects it. The entries for a and c are untouched.

When the last of the three arrives and the helper reports 3, the present lines still leave previews and a visible button. The new lines hide the button and give the adapter the local list at once. If the helper updates its own bookkeeping only after the callback returns, the read could in principle still see the earlier state. The read is launched onto the IO dispatcher, which makes that unlikely, and even then all three cells are already local and the next resume clears the button. That ordering is worth checking in the helper.

A resume in the middle of a download needs care, because initData fills the grid with URLs for any state other than 3 and would turn arrived stickers back into previews. I keep a map from URL to local path for the arrivals this page has seen, and setData consults it for every entry. The local list passes through untouched, since its entries are paths and not keys in the map. The map is in memory only, so a freshly created page starts from previews until the group is complete or new successes come in.

That map can also go out of date, for instance if the group's files are deleted from elsewhere. On each initData I take a copy on the main thread, check on the IO dispatcher which paths no longer exist, and drop those before the grid is filled. Such stickers go back to being previews instead of broken local cells. All changes to the map itself stay on the main thread, where the coroutine body resumes, so the background block only ever touches the copy.

The adapter now owns its entries instead of keeping the caller's list by reference. It has to, because marking an arrival changes one entry and must not alter stickerUrls, which startDownload copies. markArrived skips entries that are already local and handles a URL that appears twice in a group by updating both. With an empty list in place of a nullable one, the item count is still zero before the first setData.

For callers nothing moves. MyStickerDialogFragment builds the page through newInstance with a GroupBean, and that stays as it is, as do initData and startDownload by name and signature. What a user notices is that stickers become selectable while the rest of the group is still downloading, and that the button goes away on completion. Both dialogs still receive onSuccess first, in the same order.

A test should drive the success callback with fake files on disk. One success out of three should leave exactly one local entry and a visible button; a resume after that should keep it local; deleting the file and resuming should return it to a preview. A success that makes the state 3 should hide the button and show the whole local list without a resume. A success naming an unknown URL should change no single cell, and a success while the state is 2 should not begin another download.

@@ -4,6 +4,8 @@
  * FilterDownloadHelper for a download state. It then shows either the local files, or the remote
  * previews with a download button. startDownload runs when the button is tapped or for state 2,
  * and passes download callbacks to a progress dialog, the button and an optional resource dialog.
+ * Each preview turns into a local sticker as soon as its own file has arrived, and the button is
+ * hidden once the whole group is there.
  * Tapping a remote preview opens a details screen, while tapping a local sticker records it and
  * posts a selection event.
  */
@@ -57,6 +59,12 @@
      * list.
      */
     private var stickerUrls: List<String> = emptyList()
+    /**
+     * Local path by remote URL for the stickers that arrived while this page was open. It lets
+     * them stay usable in the grid before the group is complete, and is changed only on the main
+     * thread.
+     */
+    private val arrivedPaths = mutableMapOf<String, String>()
     private var stickerList: RecyclerView? = null
     private var resourceDownloadDialog: DialogResourceDownload? = null
     private var adDialog: DownloadADDialog? = null
@@ -99,33 +107,23 @@
     }
 
     override fun initData() {
-        if (group == null) return
+        val currentGroup = group ?: return
 
         lifecycleScope.launch {
-            // The IO block rebuilds stickerUrls and stickerDir on every resume, so startDownload
-            // always reads the list and folder computed for the current group. The new URL list is
-            // swapped in on the main thread, so the one the adapter shows is never changed.
-            val (state, localList, urls) = withContext(Dispatchers.IO) {
-                val currentGroup = group!!
-                stickerDir = FilterDownloadHelper.ROOT_DIR + "/Sticker/" + currentGroup.group_name
-                val urls = currentGroup.dataList.map { AppPaths.BASE_URL + it.url }
-                // startDownload makes the same getStickerPaths call, so the paths checked here are
-                // the destinations the download is given.
-                val localList = NavigationBinder.getStickerPaths(currentGroup.dataList, currentGroup.group_name, 1)
-                val state = FilterDownloadHelper.getDownloadState(
-                    currentGroup.group_name, localList, urls
-                )
-                Triple(state, localList, urls)
-            }
+            // The IO block works on a copy, so arrivedPaths itself is only touched on the main
+            // thread.
+            val arrived = arrivedPaths.toMap()
+            val (groupState, gone) = withContext(Dispatchers.IO) {
+                readGroupState(currentGroup) to arrived.filterValues { !File(it).exists() }.keys
+            }
+            val (state, localList, urls) = groupState
+            // Stickers whose files were deleted since they arrived go back to being previews.
+            arrivedPaths.keys.removeAll(gone)
             stickerUrls = urls
-            // state 3 shows the local stickers, every other state the remote previews
+            // state 3 shows the local stickers, every other state the remote previews, except for
+            // stickers in arrivedPaths, which setData shows from their local files
             when (state) {
-                // The local files replace the previews and the button is hidden, so no download
-                // can be started from it.
-                3 -> {
-                    downloadButton!!.visibility = View.GONE
-                    adapter!!.setData(localList, true)
-                }
+                3 -> showDownloaded(localList)
 
                 // The button is shown with its progress reset, but no download is started.
                 1 -> {
@@ -151,11 +149,61 @@
         }
     }
 
+    /**
+     * Returns the group's download state, its local paths and its remote URLs, and rebuilds
+     * stickerDir on the way. Must be called off the main thread.
+     */
+    private fun readGroupState(
+        currentGroup: ResourceBean.GroupBean
+    ): Triple<Int, List<String>, List<String>> {
+        stickerDir = FilterDownloadHelper.ROOT_DIR + "/Sticker/" + currentGroup.group_name
+        val urls = currentGroup.dataList.map { AppPaths.BASE_URL + it.url }
+        // startDownload makes the same getStickerPaths call, so the paths checked here are the
+        // destinations the download is given.
+        val localList = NavigationBinder.getStickerPaths(currentGroup.dataList, currentGroup.group_name, 1)
+        val state = FilterDownloadHelper.getDownloadState(
+            currentGroup.group_name, localList, urls
+        )
+        return Triple(state, localList, urls)
+    }
+
+    /**
+     * The local files replace the previews and the button is hidden, so no download can be started
+     * from it.
+     */
+    private fun showDownloaded(localList: List<String>) {
+        downloadButton!!.visibility = View.GONE
+        adapter!!.setData(localList, true)
+    }
+
+    /**
+     * Makes a sticker usable once its download has succeeded, and switches the whole page over
+     * when the group is complete. Unlike initData it never starts a download. The path is null
+     * when the URL is not one of the group's stickers; then only the group's state is checked.
+     */
+    private fun showArrived(url: String, path: String?) {
+        val currentGroup = group ?: return
+        lifecycleScope.launch {
+            val (arrivedPath, groupState) = withContext(Dispatchers.IO) {
+                path?.takeIf { File(it).exists() } to readGroupState(currentGroup)
+            }
+            if (arrivedPath != null) {
+                arrivedPaths[url] = arrivedPath
+                adapter!!.markArrived(url, arrivedPath)
+            }
+            val (state, localList) = groupState
+            if (state == 3) {
+                showDownloaded(localList)
+            }
+        }
+    }
+
     fun startDownload() {
         downloadButton!!.setProgress(0f)
         // Copies the URLs so the download keeps its own list even if a later initData replaces
         // stickerUrls mid-transfer.
         val list = ArrayList(stickerUrls)
+        val paths = NavigationBinder.getStickerPaths(group!!.dataList, group!!.group_name, 1)
         // The dialog is built once and then reused, so its image is chosen only on the first call.
         // It uses the cached file named by the hash code of group_bg_url if that file exists, and
         // the remote URL otherwise.
@@ -173,7 +221,7 @@
         // This runs on every start, after show, so the reused dialog is tied to this group's name.
         adDialog!!.setDownloadKey(group!!.group_name)
         FilterDownloadHelper.downloadMultiple(
-            group!!.group_name, list, NavigationBinder.getStickerPaths(group!!.dataList, group!!.group_name, 1), 0, object : DownloadCallback {
+            group!!.group_name, list, paths, 0, object : DownloadCallback {
                 override fun onProgress(url: String, done: Long, total: Long) {
                     // Converts to a percentage for the button; for example, 512 done of 2048 gives
                     // 0.25 × 100 = 25.
@@ -191,6 +239,8 @@
                     if (resourceDownloadDialog != null && resourceDownloadDialog!!.isVisible) {
                         resourceDownloadDialog!!.onSuccess(url)
                     }
+                    // An unknown URL has index -1 and so gets a null path.
+                    showArrived(url, paths.getOrNull(list.indexOf(url)))
                 }
 
                 override fun onError(url: String, error: Int) {
@@ -217,17 +267,14 @@
     private inner class StickerAdapter : RecyclerView.Adapter<DownloadStickerHolder>() {
 
         /**
-         * Null until the first setData, and getItemCount reports zero items until then.
-         */
-        private var stickers: List<String>? = null
-        /**
-         * Tells whether the items are local paths or remote URLs; it is passed to each holder when
-         * the holder is bound.
-         */
-        private var local = false
+         * Empty until the first setData. Local stickers and remote previews can be mixed while a
+         * download is running.
+         */
+        private val items = mutableListOf<StickerItem>()
 
         override fun onBindViewHolder(holder: DownloadStickerHolder, position: Int) {
-            holder.bindItem(stickers!![position], local)
+            val item = items[position]
+            holder.bindItem(item.source, item.local)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadStickerHolder {
@@ -237,17 +284,37 @@
         }
 
         /**
-         * The list is kept by reference, not copied. For remote previews it is stickerUrls itself,
-         * which initData later replaces with a new list rather than changing it.
+         * The list is copied into items, so markArrived never changes the caller's list. Remote
+         * URLs found in arrivedPaths are shown from their local files.
          */
         fun setData(list: List<String>, isLocal: Boolean) {
-            stickers = list
-            local = isLocal
+            items.clear()
+            list.mapTo(items) { source ->
+                val path = arrivedPaths[source]
+                StickerItem(path ?: source, isLocal || path != null)
+            }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = stickers?.size ?: 0
-    }
+        /**
+         * Turns every preview of this URL into a local sticker and redraws only those cells.
+         */
+        fun markArrived(url: String, path: String) {
+            for (index in items.indices) {
+                if (!items[index].local && items[index].source == url) {
+                    items[index] = StickerItem(path, true)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * One grid cell; source is a local path if local is true and a remote URL otherwise.
+     */
+    private class StickerItem(val source: String, val local: Boolean)
 
     private inner class DownloadStickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
